A hex bin list can only be grown one bin at a time after construction, and it sorts itself again for every bin. Apart from iterating, bins can only be reached by position, and those positions shift with each addition. Two hex bin lists cannot be combined directly either. Callers should be able to add many bins, or another hex bin list, with one sort. They should also be able to ask whether and where a given bin sits, and remove given bins, singly or many at once. Resulting order and existing calls must stay as they are.

The list promises one thing above all: its bins are always in HexBin's natural order. Today three pieces of code keep that promise separately. The collection constructor adds everything and sorts, add appends one bin and sorts, and createHexBinList reaches into innerList of a fresh object, fills it and sorts at the end. The comment on innerList has to name them all, because nothing but convention ties them together.

The gap opens once a list exists. A caller who holds fifty more bins can only call add fifty times, and that means fifty sorts; the comment on add says as much. Sorting once for a batch is already how the constructor and the JSON path work, so the cheap route exists. It just isn't offered for a list that is already in use.

Combining two lists is more awkward still. HexBinList is Iterable<HexBin> but not a Collection, so it does not fit the constructor that takes a Collection<HexBin>. The caller has to copy the bins into some other list first, or loop and pay for a sort per bin.

The other half of the gap is that get and remove speak only in positions. Those are sorted positions, so they move whenever a smaller bin arrives. A caller who holds a bin and wants it gone must walk the iterator and compare by hand. That is a poor fit for a class whose whole job is to decide where bins sit.

I want one private way in, insertAll, which appends a collection and sorts once. The constructor hands it its collection, add hands it a singleton list, and the new addAll hands it a copied batch. createHexBinList gathers its parsed bins into a plain list and calls the constructor, so it no longer touches another object's field. After that, the statement that every insertion is followed by a sort rests on one method.

For the public parameter I choose Iterable<? extends HexBin> and not Collection<HexBin>. It accepts ordinary collections and also another HexBinList, which is exactly the case that is clumsy now. The copy made by toList is deliberate. If someone passes the list to itself, looping over innerList while appending to it would fail with a ConcurrentModificationException; with a copy, the list simply ends up holding each of its bins twice, which is what adding them all one by one from a snapshot would give.

Take a concrete case with four bins that order as a, b, c, d, and a list holding b and d. Under the present code, adding a and then c sorts twice: the list becomes a, b, d and then a, b, c, d. Passing both to addAll appends them and sorts once, and the outcome is the same a, b, c, d. Removal shows the other half: d sits at position 1 before those additions and at position 3 after them, so a remembered index of 1 would now take out b. With remove(d) the caller gets the right bin whatever has been inserted meanwhile.

Ties deserve a moment. Collections.sort is stable, so today a bin that compares as equal to one already held lands after it, and several such bins keep the sequence in which they are added. Appending a whole batch and sorting once gives the same sequence, because the old bins come before the new ones and the new ones stay in their given order. That means addAll is interchangeable with a loop over add as far as the result goes.

I consider replacing the sort in add with a binary search for the insertion point. It saves comparisons, but it assumes the list is still in order when add runs. Bins are handed out by get and by the iterator, and if HexBin can be changed in a way that affects its ordering, the present full sort quietly repairs that on the next add. Whether it can be changed would have to be checked, so I keep the sort and put the saving where it is certain, in the batch.

The same caution decides the lookup. A binary search in indexOf would find a bin that compares as equal, which is not necessarily one that is equal, and I would need to know that compareTo and equals agree in HexBin. They probably do, but a linear search by equals is correct either way and returns the first matching position. contains is then just a test on that position.

For removal I follow what the Java collections do, since readers will expect it. remove with a bin takes out the first equal one and reports whether there was one, while removeAll takes out every bin equal to any given one. Taking bins out never disturbs the order of the rest, so neither needs a sort. removeAll compares each held bin against the batch, so it costs the product of the two sizes; a hash set would be faster but would lean on HexBin's hashCode, and I prefer not to for lists of this kind. The new overload does not clash with remove(int), as an int or an Integer argument still resolves to the positional one.

Existing callers should notice nothing. HexBinConfig builds lists with new HexBinList(bins) and HexBinList.createHexBinList(bins), and both signatures stay. The constructor still appends and sorts, so a null collection still fails with a NullPointerException there. A parse failure in the middle of the array still leaves createHexBinList without returning a list. The comments on innerList, on add and on the parsing method need new wording, and so does the summary at the top.

A test should first pin that addAll with an unsorted batch gives the same list as adding the bins one by one, including a pair that ties in the ordering if HexBin allows one. It should add one HexBinList to another and check that the source is unchanged, and add a list to itself and expect each bin twice. For lookup, I want indexOf to follow a bin after a smaller one goes in and to give -1 for an absent bin. For removal, a bin held twice should lose one copy through remove and both through removeAll, with a false result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps hex bins in a list that is sorted by HexBin's natural ordering after construction, after
- * each add and after JSON parsing. It also writes the bins out as a JSON array with one entry per
- * bin's own JSON form. remove takes bins out by index and keeps the remaining order.
+ * each add or addAll and after JSON parsing. It also writes the bins out as a JSON array with one
+ * entry per bin's own JSON form. Bins can be looked up and removed by index or by equality, and
+ * removing keeps the remaining order.
  */
 package com.qualara.ac.hexbinning;
 
@@ -22,8 +23,8 @@
 public class HexBinList implements Iterable<HexBin> {
 
     /**
-     * Held in sorted order; only the constructors, add and createHexBinList insert, and each of
-     * them sorts afterwards.
+     * Held in sorted order; bins are only ever inserted through insertAll, which sorts
+     * afterwards.
      */
     private List<HexBin> innerList = new ArrayList<HexBin>();
     
@@ -34,16 +35,43 @@
      * @param hexBins
      */
     public HexBinList(Collection<HexBin> hexBins) {
-        innerList.addAll(hexBins);
+        insertAll(hexBins);
+    }
+    
+    /**
+     * The list is sorted again after every single add, so n calls to add perform n sorts. Use
+     * addAll to insert several bins with one sort.
+     */
+    public void add(HexBin bin) {
+        insertAll(Collections.singletonList(bin));
+    }
+    
+    /**
+     * Adds all the given bins and sorts once. The result is the same as calling add for each bin
+     * in turn. The bins may come from another HexBinList, or from this one.
+     * @param bins
+     */
+    public void addAll(Iterable<? extends HexBin> bins) {
+        insertAll(toList(bins));
+    }
+    
+    /**
+     * The single way into innerList: appends the bins, then restores the sorted order.
+     */
+    private void insertAll(Collection<HexBin> bins) {
+        innerList.addAll(bins);
         Collections.sort(innerList);
     }
     
     /**
-     * The list is sorted again after every single add, so n calls to add perform n sorts.
+     * Copies the bins, so that innerList is never changed while it is being iterated.
      */
-    public void add(HexBin bin) {
-        innerList.add(bin);
-        Collections.sort(innerList);
+    private static List<HexBin> toList(Iterable<? extends HexBin> bins) {
+        List<HexBin> copy = new ArrayList<HexBin>();
+        for (HexBin bin : bins) {
+            copy.add(bin);
+        }
+        return copy;
     }
     
     public HexBin get(int index) {
@@ -58,9 +86,38 @@
         return innerList.remove(index);
     }
     
+    /**
+     * Removes the first bin that equals the given one; the other bins stay in sorted order.
+     * @return true if a bin was removed
+     */
+    public boolean remove(HexBin bin) {
+        return innerList.remove(bin);
+    }
+    
+    /**
+     * Removes every bin that equals any of the given ones; the other bins stay in sorted order.
+     * @return true if at least one bin was removed
+     */
+    public boolean removeAll(Iterable<? extends HexBin> bins) {
+        return innerList.removeAll(toList(bins));
+    }
+    
     @Override
     public Iterator<HexBin> iterator() {
         return innerList.iterator();
+    }
+
+    /**
+     * Searches by equals and not by the natural ordering, so bins that merely sort alike do not
+     * match.
+     * @return the sorted position of the first bin that equals the given one, or -1
+     */
+    public int indexOf(HexBin bin) {
+        return innerList.indexOf(bin);
+    }
+
+    public boolean contains(HexBin bin) {
+        return indexOf(bin) >= 0;
     }
 
     public String toJsonString(boolean compact)  {
@@ -82,18 +139,17 @@
     }
     
     /**
-     * Each array element must be an object that HexBin can parse; bins go straight into innerList
-     * and are sorted once at the end instead of once per bin.
+     * Each array element must be an object that HexBin can parse; all bins are parsed first and
+     * then inserted together, so they are sorted once instead of once per bin.
      */
     public static HexBinList createHexBinList(JArray jArray) {
-        HexBinList binList = new HexBinList();
+        List<HexBin> bins = new ArrayList<HexBin>();
         for (int i=0; i<jArray.getSize(); i++) {
             JObject jObject = jArray.getObject(i);
             HexBin bin = HexBin.createHexBin(jObject);
-            binList.innerList.add(bin);
+            bins.add(bin);
         }
-        Collections.sort(binList.innerList);
-        return binList;
+        return new HexBinList(bins);
     }
     @Override
     public String toString() {
